When a player joins, the lock state sent to them is the one captured at the moment of joining. If the lock changes before that delayed send goes out, the player gets the outdated state and their client stays wrong until the next lock change. They should get the state that is current when the message is sent.

Today the JOIN handler reads `AstrocraftLockPersistentState` right away. It stores `isLocked()`, `getKind()` and `getMinStrength()` in a `PendingJoinSync` entry with a `ticksLeft` of 1. At the next end of tick the handler sends exactly those stored values through `sendAstrocraftLock` or `sendAstrocraftUnlock`. The comment admits this: a lock change before the send still delivers the join-time values.

That is a real ordering bug. A lock or unlock that happens between the join and the end of that tick is probably pushed to everyone online, including the new player. The queued join sync then runs afterwards and overwrites it with the old value. Example: a player joins while the world is unlocked, then a command locks it with some kind and minimum strength in the same tick. The present code sends that player an unlock last, so their client thinks it is unlocked while everyone else is locked. With the state read at send time, the last message is a lock carrying the current kind and minimum strength, which matches the broadcast. With no lock change in between, both versions send the same thing.

I could try to cancel pending entries whenever the lock changes. That would mean hooking into wherever the lock is changed, which is outside this class. It is simpler to stop snapshotting: the pending entry keeps only the player and the countdown. The send reads the persistent state through `AstrocraftLockPersistentState.get(server)`, and the tick lambda already has `server` in scope. So `PendingJoinSync` loses its three snapshot fields and its constructor shrinks. The class is private, so nothing outside depends on it. The misleading comments at the class and in the JOIN handler need rewording too.

The state is read only when an entry is actually due, so ticks with nothing pending still return early without touching it. Entries with a null player or network handler are still dropped without sending. A test should lock or unlock the state after a join but before the first end of tick, and check that the joining player's last message matches the current state, not the one at join.

@@ -37,21 +37,15 @@
 public class PlaguedSunEclipse implements ModInitializer {
 
   /**
-   * Holds a snapshot of the lock state taken at join, sent once ticksLeft runs out.
+   * A joining player waiting for the lock state; the state itself is read once ticksLeft runs out.
    */
   private static final class PendingJoinSync {
     final class_3222 player;
     int ticksLeft;
-    final boolean locked;
-    final byte kind;
-    final double minStrength;
 
-    private PendingJoinSync(class_3222 player, int ticksLeft, boolean locked, byte kind, double minStrength) {
+    private PendingJoinSync(class_3222 player, int ticksLeft) {
       this.player = player;
       this.ticksLeft = ticksLeft;
-      this.locked = locked;
-      this.kind = kind;
-      this.minStrength = minStrength;
     }
   }
   /**
@@ -106,10 +100,9 @@
       StarterHouseGenerator.tryGenerate(server.method_30002());
 
       // Queue the lock state to be sent to the joining player one tick later.
-      AstrocraftLockPersistentState st = AstrocraftLockPersistentState.get(server);
-      // The lock values are captured now. A lock change before the send still delivers these
-      // join-time values. A ticksLeft of 1 sends at the first end of tick after the join.
-      PENDING_JOIN_SYNC.add(new PendingJoinSync(handler.field_14140, 1, st.isLocked(), st.getKind(), st.getMinStrength()));
+      // The lock values are read at send time, so a lock change before the send is not undone by
+      // stale join-time values. A ticksLeft of 1 sends at the first end of tick after the join.
+      PENDING_JOIN_SYNC.add(new PendingJoinSync(handler.field_14140, 1));
     });
 
     // Enforce the locked baseline when the server starts and when worlds load.
@@ -148,8 +141,9 @@
         }
         p.ticksLeft--;
         if (p.ticksLeft <= 0) {
-          if (p.locked) {
-            EclipseSync.sendAstrocraftLock(p.player, p.kind, p.minStrength);
+          AstrocraftLockPersistentState st = AstrocraftLockPersistentState.get(server);
+          if (st.isLocked()) {
+            EclipseSync.sendAstrocraftLock(p.player, st.getKind(), st.getMinStrength());
           } else {
             EclipseSync.sendAstrocraftUnlock(p.player);
           }
